Device discovery can get stuck. If one provider throws while the search is starting, the providers after it and the UDP search never start, and calling start() again does nothing. A provider that throws on stop leaves the later ones running. Calling shutdown() during a search leaves the manager believing it still searches, so the next start() is ignored.

One failing provider must not affect the others, whether at start, at stop or when a service is registered mid-search. Calling start() again should retry only the providers that failed. After shutdown(), start() must search again.

The searching flag is meant to say whether discovery is under way, and both start() and stop() trust it before doing anything else. The trouble is that it can stop matching reality. start() sets it to true before the first provider has been started, and its comment says it is set by start and cleared by stop, so shutdown() has no part in it. From those two facts come the ways a later start() gets ignored.

Take two providers, A and B, registered in that order, where A throws from its start(). Under the present lines the flag is already true when A throws, the exception leaves the loop, B is never started, and the UdpClient.startSearch call below the loop is not reached. The caller gets an exception and may well try again, but the second start() meets a true flag and returns at once. Only a stop() in between gets out of that state, and nothing tells the caller so.

stop() has the mirror image. It clears the flag and then walks the providers with no protection, so if A throws from stop(), B keeps running. A second stop() returns early because the flag is already false, and B goes on searching with no way to halt it through stop() short of a new start.

shutdown() is the simplest case. Called while a search is on, it goes through the providers, yet the flag stays true. A later start() then returns immediately, and no provider is started by it until a stop() comes in between. A registration made after that shutdown is wrong in the other direction: it sees a true flag and starts its provider although nobody has asked for a search.

For the failures I follow the habit the file already has in shutdown(), where each provider is wrapped on its own so that one failure does not spoil the rest. Moving the assignment of the flag to the end of start() is the tempting smaller fix, but it is not enough: B would still not start after A throws, a retry would run into A again, and stop() would refuse to stop whatever had started before the failure. Isolating each provider is what lets the healthy ones work.

Swallowing a start failure alone would trade a loud problem for a quiet one, because the flag would be true and A would stay idle until a full stop and start. So I keep a set, failedProviders, of those whose start threw during the current search. A small startProvider function puts a provider in when it throws and takes it out when it succeeds. A repeated start() goes through that set and nothing else, so when nothing has failed it still does nothing, and it never registers with UdpClient a second time. The retry walks a copy of the set, since startProvider alters the set as it goes.

With the new lines the first example runs differently. start() attempts A, records it, starts B and reaches UdpClient. A second start() tries A only; if it succeeds the set is empty, and a third call has nothing to do. If A fails again it simply stays in the set. stop() empties the set, because the next full start attempts every provider anyway and an old failure has no meaning there. For shutdown during a search, the flag becomes false, so the following start() goes through every provider and the UDP search as a first one does.

In shutdown() I call stop() first instead of only clearing the flag. That way every provider is told to stop when the flag goes idle, whatever reset does about stopping. The order matters little for a manager that is already stopped, since stop() then returns early. During a search each provider gets a stop followed by a reset, which is the same sequence as a caller who stops and then shuts down, so I expect providers to cope with it.

Registration during a search goes through startProvider as well. The service registrar registers a DLNA service on an SSDP provider and then an AirPlay service on a Zeroconf provider, one after the other, so an exception from starting the first would keep the second from being registered at all. Callers notice that start(), stop() and a registration mid-search no longer pass on a provider's exception; only Exception is caught, so an Error still gets through. One thing to check is whether a provider marks itself as running before it throws, in which case its own start() might ignore the retry.

Tests should use fake providers that throw on demand. They should pin down that B starts and stops when A throws, that a second start() calls A once more and B not at all, that a second start() with no failures calls nobody, that a registration mid-search survives a throwing start, and that start() after shutdown() starts every provider again. The case of stop() followed by start() after a failure is worth one check too, to show that the remembered failure does not cause a double attempt.

@@ -3,8 +3,10 @@
  * which call back onServiceAdded and onServiceRemoved, and UdpClient, which calls back onDevice.
  * registerDeviceService maps a service id to a device class in DeviceRegistry and attaches the
  * filter to a provider, reusing a matching one where it can. start and stop flip the shared
- * searching flag and start or stop every provider. Each add callback checks the store first, so a
- * service already held is not added twice.
+ * searching flag and start or stop every provider; shutdown stops a running search and resets the
+ * providers. A provider that throws does not hold up the others, and one that fails to start is
+ * tried again by the next start. Each add callback checks the store first, so a service already
+ * held is not added twice.
  */
 package com.torvizo.wkcast.device.discover
 
@@ -34,10 +36,15 @@
      */
     private val discoveryProviders = ArrayList<DiscoveryProvider>()
     /**
-     * Set by start, cleared by stop, and read by registerDeviceService to decide whether a new
-     * registration starts its provider at once.
+     * Set by start, cleared by stop and shutdown, and read by registerDeviceService to decide
+     * whether a new registration starts its provider at once.
      */
     private var searching = false
+    /**
+     * Providers whose start threw during the current search; a repeated start tries them again.
+     * Empty while no search is on.
+     */
+    private val failedProviders = LinkedHashSet<DiscoveryProvider>()
 
     fun registerDeviceService(
             context: Context,
@@ -64,17 +71,40 @@
         // Without this, a provider registered after start() would stay idle until the next
         // start().
         if (searching) {
-            discoveryProvider.start()
+            startProvider(discoveryProvider)
         }
     }
 
+    /**
+     * Starts one provider. A provider that throws is kept in failedProviders, so it neither
+     * holds up the others nor is lost for the rest of the search.
+     */
+    private fun startProvider(provider: DiscoveryProvider) {
+        try {
+            provider.start()
+            failedProviders.remove(provider)
+        } catch (e: Exception) {
+            failedProviders.add(provider)
+        }
+    }
+
+    /**
+     * Starts the search. Called again during a search, it only retries the providers that
+     * failed to start.
+     */
     @UiThread
     fun start() {
         // Keeps a repeated start() from registering with UdpClient again.
-        if (searching) return
+        if (searching) {
+            // Walks a copy, since startProvider changes the set.
+            failedProviders.toList().forEach {
+                startProvider(it)
+            }
+            return
+        }
         searching = true
         discoveryProviders.forEach {
-            it.start()
+            startProvider(it)
         }
         // UdpClient reports its finds through onDevice.
         UdpClient.getInstance().startSearch(this)
@@ -84,13 +114,21 @@
     fun stop() {
         if (!searching) return
         searching = false
+        // The next search tries every provider anyway.
+        failedProviders.clear()
+        // One failing provider does not keep the rest running.
         discoveryProviders.forEach {
-            it.stop()
+            try {
+                it.stop()
+            } catch (e: Exception) {}
         }
     }
 
     @UiThread
     fun shutdown() {
+        // Ends a running search first; otherwise the searching flag would stay set and the next
+        // start() would not search.
+        stop()
         // Each reset is wrapped separately, so one failing provider does not keep the rest from
         // being reset.
         discoveryProviders.forEach {
